The base connection factory turns two kinds of failure into a PersistenceException: a driver class that cannot be found, and a connection the DriverManager refuses. Each catch block builds its own exception and spells out its own message key as a bare literal in the middle of the code, so the way a failure is reported is written out twice. I would like both failures reported through one shared path, with the message keys declared in one place and documented on the two helpers. Callers must see exactly the same messages, causes and exceptions as today.

The class has two protected static helpers that subclasses rely on. loadDriver calls Class.forName on a driver name and, when it gets a ClassNotFoundException, throws a new PersistenceException whose message comes from PersistResources.getString("err.dbconn.driver", driverName) and whose cause is the caught exception. connect calls DriverManager.getConnection and, on SQLException, throws a new PersistenceException built from PersistResources.getString("err.dbconn.connect", url), again keeping the cause. The two catch blocks are the same construction with a different key and detail.

That repetition is small, but it is where this class's contract with the user actually lives: the message key, which detail fills it, and the fact that the original exception survives as the cause. Today a reader has to check each catch block to confirm all three hold, and anyone adding a further step that can fail would copy the construction a third time. The keys are also string literals buried in the throw statements, which makes it easy to miss that the class depends on exactly two entries in the resource bundle.

I want one private static method that, given a key, a detail and a cause, returns the PersistenceException, and two private constants for the keys, declared at the top of the class next to the fields. The catch blocks then read as a single throw naming the constant, the detail and the caught exception. The helper returns the exception rather than throwing it, so each call site keeps an explicit throw and the compiler still sees that the catch block cannot fall through.

I considered making the helper protected so that the subclasses could use it for their own failures, for example when a resource has no URL configured. That would widen the API of the class on a guess; the subclasses probably have their own messages and may not fit the key-plus-one-detail form. Keeping the helper private leaves every name the subclasses and the data store contexts use untouched: loadDriver and connect keep their signatures, modifiers and behaviour, and the fields and both init methods are not touched at all.

The helper's parameter for the cause is typed Exception. Both call sites pass a checked exception, ClassNotFoundException or SQLException, and PersistenceException is already constructed with each of those today, so the same constructor is reached whether it is declared to take Exception or Throwable. The key and detail are both Strings, matching how PersistResources.getString is already called with the driver name and the URL.

Since the point is to make the failure contract easy to read, the Javadoc of loadDriver and connect should say it. Neither documents its parameters or what it throws today. I will add the parameters, noting that the driver name may be null or empty, and user and password may be null, as the four-argument init already says, and state for each what the PersistenceException means and which value its message names: the class name for loadDriver, the URL for connect. The existing inline comment in connect, that the message names the URL but not the user or password, stays true and stays where it is, as does the remark in loadDriver that only a missing class becomes a PersistenceException while a failing static initializer surfaces as an Error.

Nothing a caller sees changes. With the driver name "no.such.Driver", loadDriver today throws a PersistenceException whose message is the "err.dbconn.driver" text filled with "no.such.Driver" and whose cause is the ClassNotFoundException; afterwards the helper builds exactly that exception from MSG_DRIVER, "no.such.Driver" and the same cause. With a URL such as "jdbc:unknown:x" that no registered driver accepts, DriverManager throws an SQLException, and both before and after, connect throws a PersistenceException with the "err.dbconn.connect" text filled with "jdbc:unknown:x" and that SQLException as the cause.

The edge cases stay as they are. A null or empty driver name still returns from loadDriver before anything is loaded, so no exception is built. A null URL passed to connect still goes to DriverManager, which rejects it with an SQLException, and the message still gets null as its detail exactly as it does today. The four-argument init still stores the settings before loading the driver, so a failed load leaves them set.

A test should pin down the things the refactoring promises to keep. For a missing driver class, the thrown exception should be a PersistenceException whose cause is a ClassNotFoundException and whose message equals PersistResources.getString("err.dbconn.driver", name). For an unusable URL, the cause should be an SQLException and the message should equal the "err.dbconn.connect" text for that URL, without the user or password appearing in it. An empty driver name should throw nothing. These checks hold against the present code too, which is what makes them useful for confirming that behaviour is unchanged.

The work touches four spots: the constants after the class opening, the Javadoc and catch block of loadDriver, and the Javadoc of connect together with its catch block and the new helper at the end of the class, which sit close enough to be handled as one piece.

@@ -11,6 +11,13 @@
  */
 public abstract class DBConnectionFactoryImpl
 {
+    /**
+     * The keys of the messages of the exceptions thrown when the driver cannot be loaded and when
+     * no connection can be made.
+     */
+    private static final String MSG_DRIVER = "err.dbconn.driver";
+    private static final String MSG_CONNECT = "err.dbconn.connect";
+
     /**
      * The JDBC URL, user and password given to init, or null.
      */
@@ -56,6 +63,9 @@
 
     /**
      * Loads the JDBC driver class, which registers it with the DriverManager.
+     *
+     * @param driverName the class name of the JDBC driver, may be null or empty
+     * @exception PersistenceException if the class cannot be found; the message names the class.
      */
     protected static void loadDriver(String driverName) throws PersistenceException
     {
@@ -73,12 +83,17 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new PersistenceException(PersistResources.getString("err.dbconn.driver", driverName), e);
+            throw failure(MSG_DRIVER, driverName, e);
         }
     }
 
     /**
      * Opens a connection through the DriverManager.
+     *
+     * @param url the JDBC URL
+     * @param user the user, may be null
+     * @param password the password, may be null
+     * @exception PersistenceException if the DriverManager fails; the message names the URL.
      */
     protected static Connection connect(String url, String user, String password)
         throws PersistenceException
@@ -90,7 +105,16 @@
         catch (SQLException e)
         {
             // The message names the URL but not the user or password.
-            throw new PersistenceException(PersistResources.getString("err.dbconn.connect", url), e);
+            throw failure(MSG_CONNECT, url, e);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed step of opening a connection: its message is the
+     * resource text for the given key filled with the given detail, and its cause is kept.
+     */
+    private static PersistenceException failure(String key, String detail, Exception cause)
+    {
+        return new PersistenceException(PersistResources.getString(key, detail), cause);
+    }
 }
